Each time the user comes back to a wake-up screen, onRestart starts a fresh sleep check, even if the previous check has not answered yet. Quick back-and-forth navigation piles up wake requests to a battery-powered device. A new check should start only when none is outstanding.

onRestart calls wakeHelper.wakeUp(sleepCallback) on every return to the screen. If that call returns true, it shows the progress indicator. Nothing records that a check is already in flight. Suppose the user leaves and returns twice before the device answers. Today that makes two wakeUp(sleepCallback) calls and two show() calls, and later two answers, each running onWakeChecked. Screens built on this class include media, settings and permission screens, and some of them override onRestart and call super, so all of them pay for this. For a sleeping doorbell each extra request costs network round trips and device battery, and it can also run the subclass's onWakeChecked work twice.

I plan to keep a private flag next to sleepCallback. onRestart sets it only when wakeUp actually accepted the request. onRestart returns early while the flag is set. Every exit of sleepCallback clears the flag as its first action: onSuccess, onFail and onError. That way a subclass that reacts in onWakeChecked, or the -11301 path into wakeDevice, can start new work straight away. With the flag in place, the same double return gives one wakeUp call and one answer. I considered a time window between restarts, but any constant would be a guess about device behaviour. "Still waiting for the answer" is exact and needs no tuning.

If wakeUp returns false, the flag stays clear, so the next restart tries again just as it does today. The retry in wakeDevice goes through wakeCallback, so the flag does not touch it, and neither does the first wake in onSetup. One thing still has to be checked: whether wakeHelper.stop() in onStop can drop a pending answer. The answers are probably delivered once start() runs again in onResume. If stop() did drop them, the flag would never clear, and this approach would need a reset there instead.

A test should restart the screen twice before the callback fires and assert that wakeUp runs once. It should then fire onSuccess, restart again, and assert a second call. A second test should fire onFail or onError and check that the next restart issues a new check.

@@ -102,16 +102,24 @@
     };
 
     /**
+     * True while a sleep check started by onRestart is waiting for sleepCallback, so repeated
+     * restarts do not send more wake requests to the device.
+     */
+    private boolean sleepCheckPending = false;
+
+    /**
      * 查询休眠回调函数
      */
     public CallBack<Boolean> sleepCallback = new CallBack<Boolean>() {
         @Override
         public void onSuccess(Boolean isSleep) {
+            sleepCheckPending = false;
             onWakeChecked(isSleep);
         }
 
         @Override
         public void onFail(int errorCode) {
+            sleepCheckPending = false;
             getAppHelper().dismiss();
             // Only error code 3 is handled. The user is told the device cannot be woken,
             // MainActivity is opened and this screen closes. Other codes only hide the progress
@@ -125,6 +133,7 @@
 
         @Override
         public void onError(Message msg, MsgContent msgContent) {
+            sleepCheckPending = false;
             getAppHelper().dismiss();
             switch (msg.arg1) {
                 case -11301:
@@ -200,9 +209,14 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // When the user returns to this screen, the wake runs again. Its results go to
-        // sleepCallback, and so to onWakeChecked instead of onWakeSuccess.
+        // When the user returns to this screen, the wake runs again unless an earlier check is
+        // still waiting for its answer. Its results go to sleepCallback, and so to onWakeChecked
+        // instead of onWakeSuccess.
+        if (sleepCheckPending) {
+            return;
+        }
         if (wakeHelper.wakeUp(sleepCallback)) {
+            sleepCheckPending = true;
             getAppHelper().show();
         }
     }
